Permission requests that overlap can lose one of their callers. If two are waiting, the first is answered and a third starts, the third can get the code the second still holds. The second caller then never resumes. A caller cancelled while waiting also stays recorded, and a late answer for it is accepted as if someone wanted it.

Every waiting request should keep a code of its own until it ends. A cancelled request should be forgotten, and its late answer declined with false and never handed to a newer request. Codes should stay within 7100 to 7999, and a request should fail with IllegalStateException if all are waiting.

The request code is computed as REQUEST_CODE_BASE plus waiting.size, and the suspended caller is stored in waiting under that code. This treats the number of waiting requests as if it were the next unused number. That only holds while requests finish in the reverse of the order they started. As soon as an older one finishes before a newer one, the size drops back to a value whose code is still occupied.

A concrete run shows it. With nothing waiting, request A gets 7100, and with one waiting, request B gets 7101. A is answered and its entry goes, so waiting holds only 7101 and its size is 1. Request C now computes 7100 + 1, which is 7101 again, and the assignment replaces B's continuation with C's. The first result carrying 7101 resumes C, even if it was the answer to B's permission. A second result with 7101 finds no entry and is declined. Nothing holds B any more, so B stays suspended until something cancels it.

The second weakness is cancellation. The coroutine is suspended with suspendCancellableCoroutine, so the caller can be cancelled while it waits, but nothing on that path touches the map. The entry stays until a result with its code happens to arrive, keeping a dead continuation and inflating the size that the next code is computed from. A late result for such a caller is also claimed: remove finds the entry, and the method goes on to resume a continuation that has already been cancelled. The same leftover appears if ActivityCompat.requestPermissions throws after the entry has been stored.

The smallest repair for the collision would be to take the lowest code absent from the map. I decide against it because it goes badly with cleaning up after cancellation. If A is cancelled while its dialog is still open and 7100 is freed, the very next request would take 7100, and the late answer to A's dialog would resume it with a state for a different permission. Codes should therefore move forward, so that a freed one is not used again for as long as possible. I keep an offset that advances with each code handed out and wraps after REQUEST_CODE_COUNT codes, skipping any that are still waiting.

In the same run, A gets 7100, B gets 7101 and C gets 7102, whatever has been answered in between. B's entry is untouched, and each of the three results resumes its own caller. In the cancellation case, A takes 7100 and is cancelled, its entry is removed, and the next request takes 7101. A late result for 7100 finds nothing and returns false.

I want the range bounded rather than a counter that climbs for the life of the process, since the code is an int passed through the platform and a known block of numbers is easier to keep clear of. With a count of 900 the codes run from 7100 to 7999. A bound means the search could spin forever if every code were occupied, so it is guarded with check, which throws IllegalStateException. That is the same type the comment beside launcher.activity already gives for a missing activity. Nine hundred callers waiting at once is not a realistic state, so this is a safeguard more than a limit anyone should meet. Sequential requests will now use codes above 7100 where they used to repeat it, so it still has to be checked that no other result listener claims permission codes in this block.

For the cleanup I prefer try and finally around the suspension to invokeOnCancellation. The map is a plain HashMap with no locking, and a cancellation handler may run on whichever thread cancels. The finally block runs when the caller itself continues, in its own context, which is where the entry was put in. It covers a throwing requestPermissions as well. After a normal answer the entry has already been removed, so the second remove does nothing, and because codes move forward it cannot realistically hit a newer request. If a result slips in between the cancellation and the finally block, resuming the cancelled continuation is harmless, because a cancellable continuation ignores a resume after cancellation.

What callers see otherwise stays put. The signature of requestPermission is the same, and LauncherContext, which builds the object with Permissions(this), needs no change because the constructor is not involved. The one difference on the listener side is that a result for a cancelled caller is now declined instead of claimed. The comments that describe the code as base plus size, and the one listing which codes are declined, would become false or incomplete, so they have to be brought in line.

A test should start two requests, answer the first, start a third, and check that three distinct codes are issued and that each result resumes only its own caller. Another should cancel a waiting request, check that its result returns false, and check that a request started afterwards is still waiting at that point. A last one is worth having for the wrap: hold the request on 7100 open, complete 899 others, and check that the next code is 7101 and not 7100.

@@ -1,8 +1,9 @@
 /*
  * Requests a runtime permission and suspends the caller until ResultHost passes the answer to
- * onRequestPermissionResult. Each suspended caller is stored under its request code, which is the
- * base plus the number of requests still waiting. A result whose code is not waiting is declined
- * with false.
+ * onRequestPermissionResult. Each suspended caller is stored under its own request code. Codes are
+ * handed out in ascending order from a fixed range that starts at the base, and wrap around at its
+ * end, passing over those still waiting. A caller that is cancelled is forgotten. A result whose
+ * code is not waiting is declined with false.
  */
 package dralalio.launcher.core
 
@@ -25,9 +26,15 @@
  */
 class Permissions(private val launcher: LauncherContext) : ResultHost.ResultListener {
     /**
-     * Request code to suspended caller; an entry is removed as soon as its result arrives.
+     * Request code to suspended caller; an entry is removed as soon as its result arrives or its
+     * caller stops waiting.
      */
     private val waiting = HashMap<Int, Continuation<PermissionState>>()
+
+    /**
+     * Distance from the base at which the search for the next request code starts.
+     */
+    private var nextOffset = 0
 
     init {
         launcher.resultHost.register(this)
@@ -40,17 +47,40 @@
         }
         // Throws IllegalStateException when no activity is registered.
         val activity = launcher.activity
-        // Example: with nothing waiting the code is 7100; with one request waiting it is 7101.
-        val requestCode = REQUEST_CODE_BASE + waiting.size
-        return suspendCancellableCoroutine { continuation ->
-            waiting[requestCode] = continuation
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        val requestCode = takeRequestCode()
+        return try {
+            suspendCancellableCoroutine { continuation ->
+                waiting[requestCode] = continuation
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            }
+        } finally {
+            // After an answer the entry is already gone; this drops it when the caller was
+            // cancelled or the request could not be made.
+            waiting.remove(requestCode)
         }
     }
 
+    /**
+     * Returns a request code that no waiting caller holds. A code that has been freed is not used
+     * again until the rest of the range has had its turn, so that a late result for a cancelled
+     * request does not answer a newer one.
+     */
+    private fun takeRequestCode(): Int {
+        // With every code taken the search below would never end.
+        check(waiting.size < REQUEST_CODE_COUNT) { "Too many permission requests are waiting" }
+        while (REQUEST_CODE_BASE + nextOffset in waiting) {
+            nextOffset = (nextOffset + 1) % REQUEST_CODE_COUNT
+        }
+        // Example: the first code is 7100 and the second 7101, whether or not the first request has
+        // been answered by then.
+        val requestCode = REQUEST_CODE_BASE + nextOffset
+        nextOffset = (nextOffset + 1) % REQUEST_CODE_COUNT
+        return requestCode
+    }
+
     override fun onRequestPermissionResult(activity: Activity, requestCode: Int, permission: String, granted: Boolean): Boolean {
-        // A code that is not waiting, never issued here or already answered, returns false without
-        // resuming anything.
+        // A code that is not waiting, because it was never issued here, is already answered or
+        // belonged to a cancelled caller, returns false without resuming anything.
         val continuation = waiting.remove(requestCode) ?: return false
         // Without a rationale to show after a refusal, the system will not ask again.
         continuation.resume(when {
@@ -84,5 +114,10 @@
 
     private companion object {
         const val REQUEST_CODE_BASE = 7100
+
+        /**
+         * Number of codes in the range, which makes 7999 the last one.
+         */
+        const val REQUEST_CODE_COUNT = 900
     }
 }
